The time-format test never reopens the date/time screen, so nothing proves the chosen format is shown again on the next visit. The notification test's reopen step also skips the birthday switch that was turned off. Both restore-on-open paths should be covered.

The notification test turns meeting and birthday off, then builds a fresh ActivityNotificationSetting. It only asserts that switchMeeting is unchecked and switchTask is checked. If the screen restored meeting correctly but always showed birthday as on, the test would still pass. The file's purpose is to check stored values again through a freshly built activity, so the birthday switch belongs in that reopen check.

The time-format test has a bigger gap. It picks item 2, checks the stored int, the label and the "HH:mm" pattern. It then picks item 1 and checks only that s0_2.Companion.E(screen) gives "hh:mm a". It never confirms that index 1 was stored, and it never builds a second ActivityDateTimeSettings. So the label the screen shows on open is untested. A screen that always showed timeFormats[0], or the format from before the last change, would not be caught. I want the case to finish the way the other screens do. After the second choice it should read "pref_time_formate" back as 1, build the screen again and expect txtTimeFormat to read timeFormats[1]. The pattern from the new instance should still be "hh:mm a".

Today, after the item 1 click, the test stops at the pattern check. After this work it also requires the stored int 1 and the reopened label equal to screen.timeFormats[1]. I could instead assert against a literal label string, but the test already compares against the screen's timeFormats array, so I keep that style and hard-code no text. The comment above the second click says its write must take effect at once, so reading the int without idling is consistent with it.

I idle the main looper once after building the second screen, as the first choice does before reading its label. Any callback posted during setup then runs before the label is read. Nothing already checked is dropped or loosened. The birthday check adds one line next to the existing reopen assertions.

@@ -72,6 +72,8 @@
         // Reopened, the screen shows what was stored.
         ActivityNotificationSetting again = Robolectric.buildActivity(ActivityNotificationSetting.class).setup().get();
         assertFalse(again.binding.switchMeeting.isChecked());
+        // Birthday was switched off together with meeting, so it must come back off as well.
+        assertFalse(again.binding.switchBirthday.isChecked());
         assertTrue(again.binding.switchTask.isChecked());
     }
 
@@ -94,6 +96,13 @@
         screen.findViewById(R.id.loutTimeFormat).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("hh:mm a", s0_2.Companion.E(screen));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(screen).getInt("pref_time_formate", -1));
+        // Reopened, the screen shows the label of the last stored choice, not the earlier one,
+        // and still gives the matching pattern.
+        ActivityDateTimeSettings again = Robolectric.buildActivity(ActivityDateTimeSettings.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.timeFormats[1], again.binding.txtTimeFormat.getText().toString());
+        assertEquals("hh:mm a", s0_2.Companion.E(again));
     }
 
     @Test
